On the attendee profile screen, the email, phone and website rows can only be tapped. A tap launches the matching action: compose an email, dial, or open the browser. There is no way to copy the value itself, for example to paste a phone number into another app or to keep a website address without opening it.

A long press on any shown contact row should copy that row's displayed, decoded text to the clipboard and briefly confirm what was copied. A normal tap should keep working exactly as it does now.

This should hold whether the row's value came from the user data or from the attendee data.

Contact rows are filled in two callbacks. In setData, each of email, website and phone has the same three-branch shape. First it checks the user's value and requires it to be non-null and not blank after trimming. Failing that, it checks the stored attendee under the same test. Failing both, it hides the row. Each shown branch does three things: it puts the decoded text into the label, sets a click listener on the box, and makes the box visible.

In setAttendeeData, the same three rows are bound from the attendee alone, with a simpler null check and the same three statements per row. So the "show a contact row" step is written out nine times. None of the nine attaches anything for a long press. The only thing a user can do with a row is tap it, and the tap hands the value to an external app through EmailClickListener, PhoneClickListener or WebClickListener.

That is the gap. A visitor who wants a phone number in their own notes, or a website address in a message, has to start a call or open the browser and copy it from there. On a contact-detail screen, press-and-hold to copy is the normal expectation. It also fits the screen's purpose: once a contact swap is accepted, these details are exactly what people want to carry elsewhere.

I want the copy behaviour to attach everywhere a row is shown, and the safest way is to stop spelling out the show step nine times. I will add one private helper, bindContactRow. It takes the box, the label TextView, the decoded value, a clip label, and the tap listener. It sets the text, sets the click listener, sets a new long-click listener, and makes the box visible. Every shown branch in both callbacks calls it instead of the three separate statements.

The decoding stays where it is, at each call site. The value passed in is already the Uri.decode result, so what gets copied is exactly what the label displays. The tap listeners are still built at the call sites with the same constructor arguments, so tap behaviour stays the same. The hide branches stay as they are.

I considered a narrower alternative: adding one setOnLongClickListener line next to each of the nine existing setOnClickListener lines. That works, but it makes the copy-paste pattern worse. A tenth row, or a later tweak to what a shown row means, would again need nine consistent changes. Folding the show step into one helper gives the new behaviour a single home, and it guarantees that a row which is visible always has both gestures.

I also considered making the existing click listener classes handle long presses themselves. Those classes live elsewhere and are probably shared with other screens, so changing them would spread the feature beyond this profile. Keeping the long-press listener private to this activity avoids that.

The long-press listener becomes a small private inner class, CopyLongClickListener, beside the other listeners. It holds a label and a value. On long press it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast with the copied value as the confirmation. Showing the value, rather than a fixed sentence, confirms exactly what was taken and needs no new string resource.

If getSystemService returns null, the listener returns false and does nothing else. Otherwise it returns true. That return value matters. When a long click is consumed, the framework does not also deliver the click when the finger lifts, so a long press on the phone row copies the number and does not start a call.

The clip labels are plain words, "email", "phone" and "web". They only describe the clip to the system and are never shown in the row. The imports grow by ClipData, ClipboardManager and Toast, all platform classes. Context is already imported.

Two worked examples show the effect. Suppose setData receives a user whose phone number is "%2B44%20123". Today the phone branch shows "+44 123", a tap dials it, and a long press copies nothing: the box gets only an OnClickListener, so nothing handles the long press. With the helper, the label and tap are unchanged. A long press now puts "+44 123" on the clipboard and toasts "+44 123".

Second, suppose the user has no website but the stored attendee's getWeb() returns "example%2Eorg". The attendee branch is taken and the label shows "example.org". A long press now copies "example.org", the same decoded string the label shows.

On edge cases: setAttendeeData only tests for null, not blankness, so an attendee email of "" still produces a visible row with empty text, as it does today. A long press there copies an empty string. That matches what is displayed, and I keep the visibility rules as they are rather than change them as a side effect.

Rows that are hidden keep whatever listeners they had, but a GONE view receives no touches, so a stale long-click listener cannot fire. When setAttendeeData runs after setData, or the other way round, each shown row is rebound through the helper. The later call replaces both listeners with ones bound to the newer value, which extends the rebinding the setAttendeeData comment already describes to the long press. The contactDetailsBox gating on isContactSwap and myAttendeeList is untouched. So in contact-swap events setData still shows the rows, and therefore the copy gesture, only when the id is in myAttendeeList, while addButtonIsAdded and dismissAddButton also show the box, as before.

Two comments need updating. The comment above the setData rows says each shown row gets a click listener bound to the decoded text. The comment in setAttendeeData says the rows rebind their click listener. Both become incomplete, so they should mention the long-press copy as well. No public member, intent key or callback signature changes, so every caller building the intent with getIntent keeps working.

A test should load a profile whose user has an email, phone and website, long-press each box, and check three things: the primary clip holds the decoded text, the long press reports as consumed, and no email, dial or browse intent is started. A second case should leave the user fields blank and give the attendee values, proving the fallback branches copy the attendee text. A plain tap on each row should still start the same activity it starts today.

@@ -11,6 +11,8 @@
 package com.selnovo.activities.events;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.selnovo.R;
@@ -348,44 +351,38 @@
 
                     // Email, website and phone each follow the same rule: the user value if it is
                     // not blank after trimming, otherwise the attendee value under the same test,
-                    // otherwise the row is hidden. Each shown row gets a click listener bound to
-                    // the decoded text.
+                    // otherwise the row is hidden. Each shown row gets a tap action bound to the
+                    // decoded text and a long press that copies that text to the clipboard.
                     if (user.getEmailAddress() != null && !user.getEmailAddress().trim().isEmpty()) {
                         String emailText = Uri.decode(user.getEmailAddress());
-                        email.setText(emailText);
-                        emailBox.setOnClickListener(new EmailClickListener(EventAttendeeProfileActivity.this, emailText));
-                        emailBox.setVisibility(View.VISIBLE);
+                        bindContactRow(emailBox, email, emailText, "email",
+                                new EmailClickListener(EventAttendeeProfileActivity.this, emailText));
                     } else if(attendee!=null && attendee.getEmailAddress()!=null && !attendee.getEmailAddress().trim().isEmpty()) {
                         String emailText = Uri.decode(attendee.getEmailAddress());
-                        email.setText(emailText);
-                        emailBox.setOnClickListener(new EmailClickListener(EventAttendeeProfileActivity.this, emailText));
-                        emailBox.setVisibility(View.VISIBLE);
+                        bindContactRow(emailBox, email, emailText, "email",
+                                new EmailClickListener(EventAttendeeProfileActivity.this, emailText));
                     } else {
                         emailBox.setVisibility(View.GONE);
                     }
                     if (user.getWebsiteAddress() != null && !user.getWebsiteAddress().trim().isEmpty()) {
                         final String webUrl = Uri.decode(user.getWebsiteAddress());
-                        web.setText(webUrl);
-                        webBox.setOnClickListener(new WebClickListener(EventAttendeeProfileActivity.this, webUrl));
-                        webBox.setVisibility(View.VISIBLE);
+                        bindContactRow(webBox, web, webUrl, "web",
+                                new WebClickListener(EventAttendeeProfileActivity.this, webUrl));
                     } else if(attendee!=null && attendee.getWeb()!=null && !attendee.getWeb().trim().isEmpty()) {
                         final String webUrl = Uri.decode(attendee.getWeb());
-                        web.setText(webUrl);
-                        webBox.setOnClickListener(new WebClickListener(EventAttendeeProfileActivity.this, webUrl));
-                        webBox.setVisibility(View.VISIBLE);
+                        bindContactRow(webBox, web, webUrl, "web",
+                                new WebClickListener(EventAttendeeProfileActivity.this, webUrl));
                     } else {
                         webBox.setVisibility(View.GONE);
                     }
                     if (user.getPhoneNumber() != null && !user.getPhoneNumber().trim().isEmpty()) {
                         final String phoneText = Uri.decode(user.getPhoneNumber());
-                        phone.setText(phoneText);
-                        phoneBox.setOnClickListener(new PhoneClickListener(EventAttendeeProfileActivity.this, phoneText));
-                        phoneBox.setVisibility(View.VISIBLE);
+                        bindContactRow(phoneBox, phone, phoneText, "phone",
+                                new PhoneClickListener(EventAttendeeProfileActivity.this, phoneText));
                     } else if(attendee!=null && attendee.getPhoneNumber()!=null && !attendee.getPhoneNumber().trim().isEmpty()) {
                         final String phoneText = Uri.decode(attendee.getPhoneNumber());
-                        phone.setText(phoneText);
-                        phoneBox.setOnClickListener(new PhoneClickListener(EventAttendeeProfileActivity.this, phoneText));
-                        phoneBox.setVisibility(View.VISIBLE);
+                        bindContactRow(phoneBox, phone, phoneText, "phone",
+                                new PhoneClickListener(EventAttendeeProfileActivity.this, phoneText));
                     }  else {
                         phoneBox.setVisibility(View.GONE);
                     }
@@ -446,35 +443,44 @@
                         descriptionBox.setVisibility(View.GONE);
                     }
 
-                    // The email, website and phone rows each rebind their click listener to the
-                    // newly decoded value, replacing any listener set earlier by setData.
+                    // The email, website and phone rows each rebind their tap and long-press copy
+                    // listeners to the newly decoded value, replacing any set earlier by setData.
                     if (attendeeData.getEmailAddress() != null) {
                         String emailText = Uri.decode(attendeeData.getEmailAddress());
-                        email.setText(emailText);
-                        emailBox.setOnClickListener(new EmailClickListener(EventAttendeeProfileActivity.this, emailText));
-                        emailBox.setVisibility(View.VISIBLE);
+                        bindContactRow(emailBox, email, emailText, "email",
+                                new EmailClickListener(EventAttendeeProfileActivity.this, emailText));
                     } else {
                         emailBox.setVisibility(View.GONE);
                     }
                     if (attendeeData.getWeb() != null) {
                         final String webUrl = Uri.decode(attendeeData.getWeb());
-                        web.setText(webUrl);
-                        webBox.setOnClickListener(new WebClickListener(EventAttendeeProfileActivity.this, webUrl));
-                        webBox.setVisibility(View.VISIBLE);
+                        bindContactRow(webBox, web, webUrl, "web",
+                                new WebClickListener(EventAttendeeProfileActivity.this, webUrl));
                     } else {
                         webBox.setVisibility(View.GONE);
                     }
                     if (attendeeData.getPhoneNumber() != null) {
                         final String phoneText = Uri.decode(attendeeData.getPhoneNumber());
-                        phone.setText(phoneText);
-                        phoneBox.setOnClickListener(new PhoneClickListener(EventAttendeeProfileActivity.this, phoneText));
-                        phoneBox.setVisibility(View.VISIBLE);
+                        bindContactRow(phoneBox, phone, phoneText, "phone",
+                                new PhoneClickListener(EventAttendeeProfileActivity.this, phoneText));
                     } else {
                         phoneBox.setVisibility(View.GONE);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows one contact row: sets its text, binds the tap action and a long press that copies the
+     * text to the clipboard, and makes the row visible.
+     */
+    private void bindContactRow(View box, TextView label, String value, String clipLabel,
+                                View.OnClickListener clickListener) {
+        label.setText(value);
+        box.setOnClickListener(clickListener);
+        box.setOnLongClickListener(new CopyLongClickListener(clipLabel, value));
+        box.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -618,6 +624,32 @@
         @Override
         public void onClick(View view) {
             finish();
+        }
+    }
+
+    /**
+     * Copies a contact value to the clipboard on long press.
+     */
+    private class CopyLongClickListener implements View.OnLongClickListener {
+
+        private final String label;
+        private final String value;
+
+        CopyLongClickListener(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // The copied value itself is the confirmation. Consuming the long press keeps the
+            // row's tap action from also firing.
+            Toast.makeText(getApplicationContext(), value, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
